When an action mode that has already been replaced by a newer one is destroyed late, the wrapper still tears down the delegate as if the current mode had ended. It fades out the shared action mode view, cancels its animation, tells the host callback that action mode finished, forgets the delegate's current mode and updates the back callback. The newer mode is left running with a hidden bar and no back handling. A late destroy should still reach the client's callback, but the delegate state of the mode that is actually current should stay untouched.

The wrapper sits between the delegate and the client's ActionMode.Callback. Create, prepare and item clicks are forwarded almost unchanged. onDestroyActionMode does much more than forward. After calling wrapped.onDestroyActionMode it removes the pending popup-show runnable from the decor view. It cancels any running mFadeAnim and starts a new fade of mActionModeView to alpha 0 with a CompatTask listener. It then calls onSupportActionModeFinished on the host, sets owner.mActionMode to null, requests insets on mSubDecor and calls updateBackInvokedCallbackState.

All of that teardown assumes the mode being destroyed is the one the delegate currently holds. Nothing in the method checks this. The actionMode parameter is passed to the client and otherwise ignored. The delegate has one action mode view, one popup runnable, one fade animator and one mActionMode slot, and these always belong to whichever mode is current. A destroy can arrive for a mode that is no longer current, for example when an old mode is finished after a newer one has already been recorded. In that case the delegate-wide state belonging to the newer mode gets dismantled.

Here is a concrete case. The delegate holds mode B in mActionMode and B's bar is visible in mActionModeView. A destroy for an older mode A now comes through this wrapper. Today the wrapper cancels B's fade animation if one is running and animates mActionModeView, which is B's bar, to 0. It tells the host that action mode finished, sets mActionMode to null and updates the back callback as if no mode were active. B keeps running, but its bar fades away and the back gesture no longer finishes it. With the fix, the same call forwards onDestroyActionMode(A) to the client and then returns. mActionMode stays B, the bar stays visible and the back state is unchanged. When the destroy is for B itself, the check passes and everything runs exactly as before.

The check goes right after the wrapped call, before any delegate state is changed. The comment above the call already promises that the client's callback runs before any delegate state changes. That stays true, and the client keeps learning that its own mode ended, which it must, since the mode really is gone. Only the delegate-side teardown is skipped. That includes the requestApplyInsets on mSubDecor, because nothing about the current layout changes.

The question is what counts as current. I treat a mode as allowed to tear down the delegate when it is identical to owner.mActionMode, or when owner.mActionMode is null. The null case matters. It keeps today's behaviour for a destroy that arrives while no mode is recorded, for instance one triggered during setup before the delegate has stored the mode. A delegate built fresh for a test also has no mode recorded, so it still sees the full teardown. I compare by reference rather than anything looser, because the delegate stores the very instance the callbacks receive. I put the rule in a small private static helper beside the callbacks, so the condition is written and documented once.

I considered putting the identity check in CompatTask's fade listener instead. That would only protect the end of the animation. The damage is already done at the start: the fade is started, the host is notified and mActionMode is cleared. The decision belongs where the teardown begins.

The class comment needs a sentence saying that destroying a mode that is no longer current is only forwarded. The comment above the mActionMode reset should say that only the current mode's destroy reaches that point. Otherwise it would suggest that any destroy clears the field. onCreateActionMode, onPrepareActionMode and onActionItemClicked stay as they are. A create always concerns a mode that is not yet recorded, so an identity check there would be wrong.

A test should set the owner's mActionMode to one mode and destroy another. It should then check that the wrapped callback saw the destroy, that mActionMode still holds the first mode, that mFadeAnim was not replaced and that the host callback was not told the mode finished. A second case should destroy the recorded mode itself and confirm that mActionMode becomes null and the host is notified. A third should destroy with mActionMode null and confirm the full teardown still runs.

@@ -10,7 +10,9 @@
 
 /**
  * Forwards all four callbacks to wrapped; creating and destroying a mode also request insets for the
- * delegate's sub-decor.
+ * delegate's sub-decor. Destroying a mode that is no longer the delegate's current mode is only forwarded: the
+ * delegate's action mode view, popup, fade animation and back callback then belong to the newer mode and are
+ * left alone.
  */
 public final class ActionModeCallbackWrapper implements ActionMode.Callback {
     public final AppCompatDelegateImpl delegate;
@@ -33,6 +35,11 @@
         // The wrapped callback's onDestroyActionMode runs first, before any delegate state is changed.
         wrapped.onDestroyActionMode(actionMode);
         AppCompatDelegateImpl owner = delegate;
+        if (!isCurrentMode(owner, actionMode)) {
+            // A mode that was already replaced is being torn down late. The view, popup, fade animation and
+            // back callback now serve the newer mode, so nothing of the delegate is touched here.
+            return;
+        }
         if (owner.mActionModePopup != null) {
             owner.mWindow.getDecorView().removeCallbacks(owner.mShowActionModePopup);
         }
@@ -52,7 +59,8 @@
         if (host != null) {
             host.onSupportActionModeFinished();
         }
-        // mActionMode is cleared before owner.updateBackInvokedCallbackState() runs.
+        // Only the current mode's destroy gets here; mActionMode is cleared before
+        // owner.updateBackInvokedCallbackState() runs.
         owner.mActionMode = null;
         ViewGroup viewGroup = owner.mSubDecor;
         ViewCompat.requestApplyInsets(viewGroup);
@@ -68,4 +76,13 @@
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
         return wrapped.onActionItemClicked(actionMode, item);
     }
+
+    /**
+     * Returns whether actionMode may tear down the delegate's action mode state. That is the case when it is the
+     * delegate's current mode, and also when the delegate holds no mode at all, so a destroy that arrives before
+     * the mode was recorded still resets the views.
+     */
+    private static boolean isCurrentMode(AppCompatDelegateImpl owner, ActionMode actionMode) {
+        return owner.mActionMode == null || owner.mActionMode == actionMode;
+    }
 }
